The ad page cannot tell whether its financing header leads anywhere. Showing an ad publishes the offered loan, but a click also needs a target URL. When that URL is missing, the header looks usable and a tap silently does nothing.

Let the page observe, as read-only lasting data, whether a financing page can be opened for the shown ad, so that it can hide or disable the header beforehand. The answer should also be refreshed when the header is clicked for an ad. The published loan, the click tracking and the navigation should stay as they are.

The gap comes from two actions that apply different conditions. The `ShowAd` branch sets `_adDetailState.value` to a `State` built from `financingHandler.loanFor(action.ad)` and asks nothing else. `onFinancingHeaderClick` asks for the same loan, but then also needs `financingHandler.targetUrl()`, and it returns if either is null. The page therefore learns about the first condition and never about the second, and the comment on the click handler itself says that each early return is silent.

Take an ad for which the handler offers a loan while `targetUrl()` gives null. At present `ShowAd` publishes a `State` with that loan, so the page has every reason to present financing as available. `FinancingHeaderClick` then gets past the loan check, stops at the URL, and nothing is tracked or opened. With the change, `ShowAd` publishes the same `State`, but also publishes false through `financingPageAvailable`. The click still opens nothing, but the page knew that before the user tapped.

The simplest alternative would be to publish a null loan whenever the target URL is missing. I don't want that, because it changes what `adDetailState` means for observers that exist today, and a page may reasonably show the loan figures even when there is nowhere to go. Adding a field to `AdDetailContract.State` would be tidy, but that type is declared elsewhere, and its other uses would have to be checked first. A separate `LiveData<Boolean>` leaves the current contract alone, and it follows the pattern already used here: a private mutable property with a public read-only view.

A new one-shot event is not a good fit either. Availability is something the page needs whenever it draws itself, including after it is recreated, so it belongs with the lasting data and not with the navigation request. For that reason I use `MutableLiveData`, as `_adDetailState` does. It has no initial value, so until an action sets it, `financingPageAvailable.value` is null. I prefer that to starting with false, which would claim an answer before any ad has been looked at, and the comment on the property should say so.

In the new `onShowAd` I look the loan up once and use it for both values. The target URL is only requested when there is a loan, since without a loan the answer is already false. I set the availability before the state, so an observer of `adDetailState` that reads `financingPageAvailable.value` gets the answer for the same ad and not for the previous one. The function takes the whole `ShowAd` action, so `action.ad` is passed to `loanFor` just as it is now. `AdDetailsHolderV2` already sends `ShowAd(ad)` through `invokeAction`, and that call needs no change.

The click handler should refresh the answer too, because it asks the handler again and may get something different. Suppose the loan and the URL both exist when the ad is shown, so `financingPageAvailable` is true, and the URL is gone by the time of the click. At present that click just returns. With the change it sets the value to false and then returns, so the page can withdraw the header after a single fruitless tap. In the opposite case, where the URL only turned up after `ShowAd`, the click sets true and continues to build the target.

To publish before leaving, the two `?: return` lookups have to become plain values followed by one check. I write the URL lookup as `loan?.let { financingHandler.targetUrl() }`, so the handler is still not asked for a URL when there is no loan, and `url != null` alone then means that both parts exist. The combined check on `loan` and `url` lets the compiler treat both as non-null in the code that builds `target`. A click with a null `ad` still returns first and leaves the availability untouched, because it says nothing about any ad.

One limit remains: the value is a snapshot taken at `ShowAd` or at a click. If the handler obtains its URL later, the page only hears of it on the next action. `targetUrl()` is probably a cheap lookup without side effects, but that should be checked, since it is now also called when an ad is shown. The page itself still has to observe the new property before users see any difference.

Tests should pin down `ShowAd` with a loan and a URL giving true, with a loan but no URL giving false while the state keeps its loan, and with no loan giving false. For the click, a URL that has disappeared should turn true into false and emit no event, a click that succeeds should still emit `OpenFinancingPage`, and a null ad should leave the last answer as it was.

@@ -2,7 +2,9 @@
  * Turns ad page actions into state and events. ShowAd publishes the loan FinancingHandler offers
  * for the ad as state. FinancingHeaderClick builds the financing page address from that loan and
  * the handler's target URL, tracks the click as FinanceAnchorClick and emits OpenFinancingPage.
- * adDetailState holds lasting screen data, while adDetailEvent carries the navigation request.
+ * adDetailState and financingPageAvailable hold lasting screen data, while adDetailEvent carries
+ * the navigation request. ShowAd sets financingPageAvailable and a click on an ad refreshes it, so
+ * the page can tell beforehand whether a click would open anything.
  */
 package com.belvibex.verticals.cars.ad.detail.view.viewmodel
 
@@ -26,7 +28,8 @@
 
 /**
  * The ad page's actions: the financing header or banner opens the financing page with the loan
- * offered for the ad.
+ * offered for the ad. Whether there is such a page to open is published as well, so that the
+ * header or banner need not be offered in vain.
  */
 class AdDetailViewModel @Inject constructor(
     @IoDispatcher defaultScope: CoroutineDispatcher,
@@ -51,23 +54,46 @@
     val adDetailState: LiveData<AdDetailContract.State> = _adDetailState
 
     /**
+     * True when the handler has both a loan for the ad and a target URL, which is what a financing
+     * click needs to open the page. It has no value until an ad is shown or clicked, and it is a
+     * snapshot: a target URL that turns up later is only noticed on the next action.
+     */
+    private val _financingPageAvailable = MutableLiveData<Boolean>()
+    val financingPageAvailable: LiveData<Boolean> = _financingPageAvailable
+
+    /**
      * Both branches set LiveData.value, which must be done on the main thread.
      */
     fun invokeAction(action: AdDetailContract.Action) {
         when (action) {
             is AdDetailContract.Action.FinancingHeaderClick -> onFinancingHeaderClick(action.ad)
-            is AdDetailContract.Action.ShowAd -> _adDetailState.value = AdDetailContract.State(financingHandler.loanFor(action.ad))
+            is AdDetailContract.Action.ShowAd -> onShowAd(action)
         }
     }
 
     /**
-     * Each early return is silent: a null ad, no loan for the ad, or no target URL means nothing
-     * is tracked and no page opens.
+     * The state keeps its loan even when there is no target URL; only the availability tells the
+     * two cases apart. It is set first, so that an observer of the state reads the answer for the
+     * same ad.
+     */
+    private fun onShowAd(action: AdDetailContract.Action.ShowAd) {
+        val loan = financingHandler.loanFor(action.ad)
+        _financingPageAvailable.value = loan != null && financingHandler.targetUrl() != null
+        _adDetailState.value = AdDetailContract.State(loan)
+    }
+
+    /**
+     * A null ad, no loan for the ad, or no target URL means nothing is tracked and no page opens.
+     * Except for a null ad, the click refreshes the availability, since the handler's answers may
+     * have changed after the ad was shown.
      */
     private fun onFinancingHeaderClick(ad: Ad?) {
         ad ?: return
-        val loan = financingHandler.loanFor(ad) ?: return
-        val url = financingHandler.targetUrl() ?: return
+        val loan = financingHandler.loanFor(ad)
+        // Without a loan the target URL is not asked for, so a URL here means that both exist.
+        val url = loan?.let { financingHandler.targetUrl() }
+        _financingPageAvailable.value = url != null
+        if (loan == null || url == null) return
         // The flavor check picks which builder method adds the loan's credit value, its period and
         // the ad's queries to the target URL.
         val target = if (flavor == "otomoto") {
